The banner that the face overlay draws near the top of the camera preview uses fixed pixel sizes. The main text is 30 pixels, the subtitle 15 pixels, and the background margins are fixed too. On today's high-density phones the messages ("Show your face", "Blink your eyes!" and the rest) come out tiny and hard to read, while the background strip stays thin. The banner should scale with the screen density so it looks the same physical size on every device. On a density-1.0 screen it should look exactly as it does now.

Right now the constructor builds `largePaint` with `setTextSize(30)` and `smallPaint` with `setTextSize(15)`. Android interprets these values as raw device pixels. The two drawing helpers also use literal pixel offsets. `drawMessage` builds the background from `getHeight()/7-25-30` down to `getHeight()/7+25`. `drawMessageWithSubtitle` runs the background to `getHeight()/7 + 25 + 20` and puts the subtitle baseline at `getHeight()/7+25`. Every number here is a device pixel. On a screen with density 1.0 that works as intended. On a density-3.0 screen the 30-pixel headline is a third of its intended physical size, and the 15-pixel subtitle is barely legible.

The banner is the only guidance the user gets during training and verification. Both subclasses call these two helpers for every state message, and `DrawFaceDataVerify` uses the subtitle for the "Blink your eyes!" liveness prompt. Unreadable text here defeats the purpose of the overlay. This class owns all the sizes, so fixing it here fixes every message at once. No subclass needs to change.

I treat each existing number as a density-independent value. The large text is 30, the small text 15, the margin around the baseline 25, and the extra room for the subtitle 20. I name them as private constants and multiply each by `getResources().getDisplayMetrics().density` once in the constructor. I round the results with `Math.round` and keep them in private int fields. The paints get the scaled text sizes, and both helpers use the scaled fields wherever a literal stood before. The subtitle baseline uses the same scaled margin as the background, because both are the same 25 today. That keeps the relationship between them intact.

I considered `TypedValue.applyDimension` with sp units so the banner would also follow the user's font-scale setting. But the banner background is sized from the same numbers, and mixing sp for text with dp for the strip could make large font settings overflow the strip. Plain density keeps text and background in proportion. It also needs nothing beyond the `View` and `Paint` APIs the class already uses. Computing the values once in the constructor avoids repeating the multiplication on every `onDraw`, which runs for each preview frame.

For an example, take a 700-pixel-tall view at density 1.0. Today the baseline is 100 and the background spans 45 to 125. With the change the scaled values are exactly 30, 15, 25 and 20, so the baseline, the 45 to 125 span and the 145 subtitle bottom all stay the same. Now take a 1400-pixel-tall view at density 2.0. Today the headline is 30 pixels on a background from 145 to 225, about 15 dp of text. After the change the headline is 60 pixels and the margin is 50, so the background spans 200−50−60 = 90 to 250. The subtitle is 30 pixels with its baseline at 250, and the subtitle variant's background ends at 290. Physically the banner matches the density-1.0 layout.

Rounding matters at fractional densities. At 0.75 the sizes become 23, 11, 19 and 15. At 1.5 they are 45, 23, 38 and 30. The layout stays consistent because the text height and the margins are subtracted from the same anchor, so the strip always covers the text's ascent. The anchor remains `getHeight()/7` in pixels, since it is a fraction of the view and needs no scaling. `getResources()` is available during construction and in the layout editor, so edit-mode rendering keeps working.

The header comment says the paints are 30 and 15 pixels tall, which will no longer be true. The Javadocs of both helpers give pixel examples for a 700-pixel view. I restate those examples as holding at density 1.0 and add that the offsets scale with density. The `protected` members stay as they are: `livenessEnabled`, `offset` and both helper signatures. Callers keep passing the same message strings and paints, and `onDraw` is unchanged.

A test should pin down two things for a view built with a mocked density. At 1.0 the background rect and text baselines are exactly the current values. At 2.0 every size and offset doubles: text sizes 60 and 30, and a background of 90 to 250 for a 1400-pixel view. It should also check the subtitle variant's bottom edge at both densities.

@@ -1,6 +1,7 @@
 /*
  * Base view drawn over the camera preview. The constructor reads whether liveness is enabled and
- * builds two centered, bold, semi-transparent white stroke paints, 30 and 15 pixels tall.
+ * builds two centered, bold, semi-transparent white stroke paints, 30 and 15 density-independent
+ * pixels tall. All banner sizes and offsets are scaled by the screen density.
  * Subclasses call drawMessage or drawMessageWithSubtitle from their own drawing to show a banner
  * near the top. The banner is drawn over a background painted with the caller's Paint.
  */
@@ -22,6 +23,18 @@
 	private Paint largePaint;
 	private Paint smallPaint;
 	
+	// Banner dimensions in density-independent pixels
+	private static final int LARGE_TEXT_DP = 30;
+	private static final int SMALL_TEXT_DP = 15;
+	private static final int BANNER_MARGIN_DP = 25;
+	private static final int SUBTITLE_EXTRA_DP = 20;
+	
+	// The same dimensions converted to device pixels in the constructor
+	private int largeTextSize;
+	private int smallTextSize;
+	private int bannerMargin;
+	private int subtitleExtra;
+	
 	protected int offset = 0;
 
 	public FaceOverlayView(Context context, AttributeSet attrs) {
@@ -34,10 +47,16 @@
 		if (!preferences.getString("liveness_status","off").equals("off"))
 			livenessEnabled = true;
 	
+		float density = getResources().getDisplayMetrics().density;
+		largeTextSize = Math.round(LARGE_TEXT_DP * density);
+		smallTextSize = Math.round(SMALL_TEXT_DP * density);
+		bannerMargin = Math.round(BANNER_MARGIN_DP * density);
+		subtitleExtra = Math.round(SUBTITLE_EXTRA_DP * density);
+		
 		largePaint = new Paint();
 		largePaint.setStyle(Paint.Style.STROKE);
 		largePaint.setARGB(200, 255, 255, 255);
-		largePaint.setTextSize(30);
+		largePaint.setTextSize(largeTextSize);
 		largePaint.setAntiAlias(true);
 		largePaint.setTextAlign(Paint.Align.CENTER);
 		largePaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -45,24 +64,24 @@
 		smallPaint = new Paint();
 		smallPaint.setStyle(Paint.Style.STROKE);
 		smallPaint.setARGB(200, 255, 255, 255);
-		smallPaint.setTextSize(15);
+		smallPaint.setTextSize(smallTextSize);
 		smallPaint.setAntiAlias(true);
 		smallPaint.setTextAlign(Paint.Align.CENTER);
 		smallPaint.setTypeface(Typeface.DEFAULT_BOLD);
 	}
 	
 	/**
-	 * The banner is anchored at one seventh of the height. For a height of 700 the baseline is 100
-	 * and the background spans 45 to 125, leaving 55 pixels above the baseline for the 30-pixel
-	 * text and 25 below.
+	 * The banner is anchored at one seventh of the height. At density 1.0 and a height of 700 the
+	 * baseline is 100 and the background spans 45 to 125, leaving 55 pixels above the baseline for
+	 * the 30-pixel text and 25 below. At other densities the text size and margins scale with it.
 	 */
 	protected void drawMessage(Canvas canvas, String message, Paint backgroundPainter)
 	{	
 		//initiate size of background texture
 		Rect backgroundRect =  new Rect(0,
-										getHeight()/7-25-30,
+										getHeight()/7-bannerMargin-largeTextSize,
 										getWidth(),
-										getHeight()/7+25);
+										getHeight()/7+bannerMargin);
 		
 		//draw background texture
 		canvas.drawRect(backgroundRect, backgroundPainter);
@@ -72,20 +91,21 @@
 	}
 
 	/**
-	 * The background extends 20 pixels further than in drawMessage, to 145 at height 700. This
-	 * leaves room for the subtitle, whose baseline is 25 below the main text at 125.
+	 * The background extends 20 pixels further than in drawMessage, to 145 at height 700 and
+	 * density 1.0. This leaves room for the subtitle, whose baseline is 25 below the main text at
+	 * 125. At other densities these distances scale with it.
 	 */
 	protected void drawMessageWithSubtitle(Canvas canvas, String message, Paint backgroundPainter, String subtitle)
 	{	
 		//initiate size of background texture
 		Rect backgroundRect =  new Rect(0,
-										getHeight()/7-25-30,
+										getHeight()/7-bannerMargin-largeTextSize,
 										getWidth(),
-										getHeight()/7 + 25 + 20);
+										getHeight()/7 + bannerMargin + subtitleExtra);
 		
 		//draw background texture
 		canvas.drawRect(backgroundRect, backgroundPainter);
-		canvas.drawText(subtitle, getWidth()/2, getHeight()/7+25, smallPaint);
+		canvas.drawText(subtitle, getWidth()/2, getHeight()/7+bannerMargin, smallPaint);
 		//write the actual text
 		canvas.drawText(message, getWidth()/2, getHeight()/7, largePaint);
 	}
